FloatArraySet can only say whether two sets are equal, so a caller who wants to know whether every value of one set is also in another must walk the arrays itself. Add a public isSubsetOf that takes the other set. Equality results must stay the same.

The only comparison here is equals. After the cast it counts the occupied slots of both sets and returns false as soon as the counts differ. Past that point, as the header comment says, it looks up each element of this set in the other. That lookup already answers the subset question, but the strict count check stands in front of it and no caller can reach it alone.

So I split the method where the count check ends. The lookup moves into a private allElementsIn, and equals becomes the count equality followed by that call, with the same outcome for every pair of sets. isSubsetOf uses the same walk behind a looser check: this set may hold at most as many elements as the other. Having equals call isSubsetOf would be shorter, but each comparison of sets with equal counts would then count both tables twice. Copying the probing code into a second method would leave two versions to keep in step.

The count check in isSubsetOf also matters for correctness. Today the lookup runs only when the counts match, so a set with elements is never searched for in an empty one. With the looser check that still holds, because one element against zero is rejected first. I also return true at once when both references are the same, as a set should be a subset of itself even if it holds NaN, which the lookup probably never matches. The comment about fewer than two longs explains its true result by matching counts. That no longer covers both callers, so it has to give the real reason: there is nothing to look up. The header comment needs to mention the new method too.

Take a set holding 1.0 and another holding 1.0 and 2.5. Today equals gives false in both directions because 1 differs from 2, and it still will. isSubsetOf gives true from the smaller set to the larger and false the other way, since 2 exceeds 1. A test should pin both directions, an empty set on either side, two sets of equal size with different values, and a set against itself.

@@ -2,8 +2,8 @@
  * An open-addressing float set: controlBytes packs eight one-byte slot tags into each long,
  * elements holds the float for slot g*8+s, and bucketMask wraps probe positions. equals, hashCode
  * and toString all walk the groups. They skip any group with no occupied slot and read the bytes
- * of the other groups low byte first. equals first compares occupied-slot counts, then looks up
- * each element in the other set using the hash, tag and probe-step rules below.
+ * of the other groups low byte first. equals and isSubsetOf first compare occupied-slot counts,
+ * then look up each element in the other set using the hash, tag and probe-step rules below.
  */
 package com.torvavel.weather;
 
@@ -27,13 +27,23 @@
             return false;
         }
         FloatArraySet other = (FloatArraySet) obj;
-        if (countElements(this) != countElements(other)) {
-            return false;
-        }
+        return countElements(this) == countElements(other) && allElementsIn(other);
+    }
+
+    /**
+     * True when every element of this set is also in the other one. An empty set is a subset of
+     * any set, and a set with more elements than the other is rejected without any lookup.
+     */
+    public final boolean isSubsetOf(FloatArraySet other) {
+        return other == this
+                || (countElements(this) <= countElements(other) && allElementsIn(other));
+    }
+
+    private boolean allElementsIn(FloatArraySet other) {
         float[] values = this.elements;
         long[] groups = this.controlBytes;
-        // With fewer than two longs nothing is scanned, and true is returned because both counts
-        // already matched.
+        // With fewer than two longs nothing is scanned, and true is returned because there is no
+        // element to look up.
         int lastGroup = groups.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
